Turning the sleep timer off from the More screen takes more steps than it should. Today the user has to open the sleep picker and choose the zero option. Nothing on the screen itself stops a running timer.

A long press on the sleep entry should switch the timer off straight away. The result should match choosing zero in the picker: the stored timer is cleared, the same "off" toast appears, the player service is told, and the countdown label goes back to its off text.

A normal tap should still open the picker as it does now.

Right now the sleep entry has only a click listener, which starts ActivitySleep for a result. All the sleep state changes happen in onActivityResult. When the picker returns zero minutes, it writes 0 to both setSleepMinutes and setSleepEndTime and toasts string 2131165371. When it returns a positive count, it stores an end time of now plus the minutes in milliseconds, kicks countdownHandler, stores the minutes and toasts 2131165216. Both branches then send "opraton_action_sleep" with the minutes to MusicPlayService. So the only way to cancel a running timer is a round trip through the picker, even though the fragment already knows exactly what cancelling means.

The smallest useful addition is a long-press shortcut on the entry the user already associates with the timer. The fragment becomes a View.OnLongClickListener as well, and onCreateView registers the sleep entry (2131362073) for long clicks next to its click registration. The other entries stay click-only. Nothing in the uses needs to change: MainActivity still constructs the fragment with no arguments, and CountdownHandler and MoreActionListener keep receiving the same fragment type.

I don't want the long press to repeat the zero-minutes branch by hand. So I move the body of the result handling into one private method that takes the minutes and does the storing, the toast and the service notice. onActivityResult keeps its own guard (resultCode -1 and a non-null intent) and passes intent.getIntExtra("time", 0) to that method. The long press calls it with 0. The picker's zero choice and the long press then cannot drift apart; any later change to how the timer is cleared applies to both. Other options I considered were a small confirmation dialog or a separate "cancel" row. A dialog adds a step to what is meant to be a shortcut. A new row would need a new layout id that the layout does not have.

onLongClick returns true only for the sleep entry, so the event is consumed and the normal click does not also open the picker. Any other view returns false and keeps the platform's default behaviour. I do not route the long press through Events.loadAndShowAds or the log line that onClick uses. Those belong to ordinary taps, and adding them would change what a tap-counting hook sees.

For the countdown label, I deliberately keep the zero path's current behaviour and do not send an extra message to countdownHandler. The existing comment says a running handler's next tick finds no time left and shows the off text. If no handler is running, the label already shows the off text, because the first tick in onCreateView handles a past end time the same way. Sending another message when one is probably already scheduled could leave two tick chains running. That is probably harmless, but it is not something I want to introduce for the cancel case.

Take a concrete example. A user picks 30 minutes, so the stored end time becomes now + 1,800,000 and the service gets 30. Today a long press on the sleep entry does nothing more than a tap does. With the shortcut, the same long press stores 0 minutes and end time 0L, shows the 2131165371 toast, and sends 0 to MusicPlayService. That is exactly what picking zero in ActivitySleep produces. The label switches to the off text on the handler's next tick. A plain tap in either state still calls startActivityForResult with request code 20.

There is one edge case. A long press when no timer is running still clears the (already zero) values, shows the off toast and sends 0 to the service. That matches choosing zero in the picker while already off, so I keep the two paths identical rather than reading the stored end time to decide. The fragment does not currently read that value itself. The earlier comments that describe the zero and non-zero branches move along with the code into the shared method and stay accurate there.

A test should pin down three things. First, a long press on 2131362073 leaves sleep minutes and end time at 0 and sends the sleep action with value 0. Second, it returns true and does not start ActivitySleep. Third, a long press on any other view returns false and changes nothing. Alongside that, a RESULT_OK picker result with, say, 15 minutes should still store an end time 900,000 ms ahead and send 15, which shows the refactor kept the existing result path intact.

@@ -35,7 +35,7 @@
 import com.prisario.music.util.PreferenceManager;
 import com.lb.library.ToastUtil;
 
-public class MoreFragment extends BaseFragment2 implements View.OnClickListener {
+public class MoreFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * CountdownHandler writes to sleepTimeText, so that field must be set before any message is
@@ -55,6 +55,8 @@
         inflate.findViewById(2131362070).setOnClickListener(this);
         inflate.findViewById(2131362072).setOnClickListener(this);
         inflate.findViewById(2131362073).setOnClickListener(this);
+        // A long press on the sleep entry turns the timer off without opening the picker.
+        inflate.findViewById(2131362073).setOnLongClickListener(this);
         inflate.findViewById(2131362077).setOnClickListener(this);
         inflate.findViewById(2131362068).setOnClickListener(this); //setting
         inflate.findViewById(2131362069).setOnClickListener(this);
@@ -72,26 +74,33 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK; a cancelled picker, or a result without data, changes nothing.
         if (resultCode == -1 && intent != null) {
-            String str;
-            int minutes = intent.getIntExtra("time", 0);
-            // Zero minutes turns the timer off by clearing both stored values; the next tick of a
-            // running handler then finds no time left and shows the off text.
-            if (minutes == 0) {
-                str = getString(2131165371);
-                PreferenceManager.getInstance().setSleepMinutes(0);
-                PreferenceManager.getInstance().setSleepEndTime(0L);
-            } else {
-                // The end time is now plus the minutes in milliseconds, so 30 minutes gives now +
-                // 1,800,000. The handler is kicked so the label starts counting at once.
-                PreferenceManager.getInstance().setSleepEndTime(System.currentTimeMillis() + ((long) (((minutes * 60) * 1000))));
-                this.countdownHandler.sendEmptyMessage(0);
-                PreferenceManager.getInstance().setSleepMinutes(minutes);
-                str = getString(2131165216, Integer.valueOf(minutes));
-            }
-            ToastUtil.show(activity, str);
-            // The service receives the minutes in both cases, 0 included.
-            MusicPlayService.sendActionWithValue(activity, "opraton_action_sleep", minutes);
+            applySleepMinutes(intent.getIntExtra("time", 0));
         }
+    }
+
+    /**
+     * Stores a sleep choice, shows its toast and tells MusicPlayService. Shared by the picker
+     * result and the long press on the sleep entry, which passes 0.
+     */
+    private void applySleepMinutes(int minutes) {
+        String str;
+        // Zero minutes turns the timer off by clearing both stored values; the next tick of a
+        // running handler then finds no time left and shows the off text.
+        if (minutes == 0) {
+            str = getString(2131165371);
+            PreferenceManager.getInstance().setSleepMinutes(0);
+            PreferenceManager.getInstance().setSleepEndTime(0L);
+        } else {
+            // The end time is now plus the minutes in milliseconds, so 30 minutes gives now +
+            // 1,800,000. The handler is kicked so the label starts counting at once.
+            PreferenceManager.getInstance().setSleepEndTime(System.currentTimeMillis() + ((long) (((minutes * 60) * 1000))));
+            this.countdownHandler.sendEmptyMessage(0);
+            PreferenceManager.getInstance().setSleepMinutes(minutes);
+            str = getString(2131165216, Integer.valueOf(minutes));
+        }
+        ToastUtil.show(activity, str);
+        // The service receives the minutes in both cases, 0 included.
+        MusicPlayService.sendActionWithValue(activity, "opraton_action_sleep", minutes);
     }
 
     @Override
@@ -161,6 +170,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the sleep entry reacts: the timer is switched off as if 0 had been picked, and the
+        // event is consumed so the picker does not open as well.
+        if (view.getId() == 2131362073) {
+            applySleepMinutes(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Resyncs the toggle with the stored flag each time the fragment resumes.
